XMLHelper can parse namespaced XML, but its XPath queries cannot address it properly. getNodeWithName and getNodesListWithName take only a node and an expression, so callers cannot say which namespace a prefix stands for, and unprefixed names do not select namespaced elements.

Let callers of both methods optionally supply a map from prefix to namespace URI for the query, independent of the prefixes the document uses. The xml prefix should always work. Binding the empty prefix should be refused with an IllegalArgumentException, since XPath would ignore it. Existing two-argument calls must behave exactly as now.

The two query methods are thin. Each casts the node to XMLNode and hands the expression string to selectSingleNode or selectNodes with nothing else. An XPath expression carrying a prefix only has meaning alongside a set of prefix bindings, and there is no parameter through which a caller could provide one. The need comes from that signature rather than from any mistake in the evaluation.

It matters because of what gets parsed here. FlowManager turns a response string into a document, and CommunicationServlet does the same with input payloads, so service messages are probably among the inputs, and those usually put their elements in a namespace. PoolManager, by contrast, queries its own configuration with plain paths such as /poolmgr-config/seeded-params/param, and that style is served perfectly well today. The gap is only on the namespaced side.

Take a document whose root is p:order with a child p:item, where p is declared as urn:orders. Under the present lines, the query /order/item asks for elements in no namespace, so by XPath's rules it selects nothing and getNodeWithName gives null. Writing /p:order/p:item instead passes a prefix with no accompanying binding, which the engine probably rejects with an XSLException. A caller is left with workarounds such as local-name() predicates, which are clumsy and also match elements from unrelated namespaces.

With the new overloads the caller passes a map from o to urn:orders and asks for /o:order/o:item. The engine asks the resolver for o, gets urn:orders, and compares namespace URI and local name, so the p:item element is selected even though the document never uses o. If the sender later switches its prefix from p to ns1, the same query still works. That independence is the point of letting the caller supply the bindings.

An alternative is to resolve prefixes from the declarations in scope on the queried node. It needs no new argument, but it ties each expression to whatever prefix the sender happened to pick, and it gives no help when the document uses a default namespace and therefore has no prefix at all. I prefer the explicit map. I also prefer a plain Map over exposing the parser's NSResolver in the public signature: callers currently deal in DOM nodes and strings, and only this class needs to know which parser interface answers the lookup.

The Oracle library already has selectSingleNode and selectNodes forms that take an NSResolver, so the evaluation needs no rewriting. One private method builds the resolver for both overloads, which keeps the rules about prefixes in a single place. It copies the map into a HashMap, so what the caller does with its own map afterwards has no influence on the resolver, and the extra xml binding never leaks back into the caller's map.

Two prefixes need special care. The xml prefix is reserved and always bound, so I put it into the copy after the caller's entries; an expression using @xml:lang then works with an empty map, and a stray attempt to bind xml to something else has no effect. The empty prefix is the opposite case. XPath 1.0 does not apply a default namespace to unprefixed names, so someone who maps the empty prefix to urn:orders and queries /order/item would get no match and no hint why. Throwing IllegalArgumentException with a message that tells them to choose a non-empty prefix is kinder than a silent miss.

For a prefix the caller forgot to bind, the resolver returns null and leaves the reaction to the engine. I could throw from inside the lookup, but I do not know every prefix value the engine may ask about while compiling an expression, and a resolver that throws could break a valid query. The engine probably reports the unbound prefix as an XSLException, which both overloads declare anyway; that is worth confirming against the parser version in use.

The two-argument methods keep their bodies and signatures, and the new forms differ by argument count, so no existing call becomes ambiguous or changes its result. The comments do need attention. The one on getNodeWithName should point readers to the namespace-aware form, and the description at the top should mention prefixes. That description also speaks of a shared resolver, which turns vague once a second kind of resolver exists, so I call it the entity resolver there.

Tests should pin the order example through both overloads, with the query prefix deliberately different from the document's, and once more with the document using a default namespace. They should also check that a map bound to a different URI finds nothing, that @xml:lang resolves with an empty map, that the empty prefix raises IllegalArgumentException, and that the caller's map is unchanged after a query. One plain two-argument query on a document without namespaces guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses XML from a file path, stream, input source or string into a DOM Document with the Oracle
- * DOMParser, and runs XPath queries on the resulting nodes. Every parse goes through a new parser
- * that uses the shared resolver below, so the string overload gets the same entity handling by
+ * DOMParser, and runs XPath queries on the resulting nodes, optionally with namespace prefixes bound
+ * by the caller. Every parse goes through a new parser
+ * that uses the shared entity resolver below, so the string overload gets the same entity handling by
  * delegating to the InputSource overload.
  */
 package oracle.apps.fnd.soa.forms.services.rt.common;
@@ -11,9 +12,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.xml.parser.v2.DOMParser;
+import oracle.xml.parser.v2.NSResolver;
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XSLException;
 
@@ -37,6 +43,23 @@
 
     public XMLHelper() {
         super();
+    }
+
+    // Answers the prefix lookups of one query from a copy of the caller's map. The xml prefix is
+    // always bound, and a prefix that is not in the map resolves to null.
+    private static NSResolver createPrefixResolver(Map<String, String> namespaces) {
+        // XPath 1.0 does not apply a default namespace to unprefixed names, so this binding would
+        // be ignored and the query would silently match nothing.
+        if (namespaces.containsKey(XMLConstants.DEFAULT_NS_PREFIX)) {
+            throw new IllegalArgumentException("The empty prefix cannot be bound for an XPath query; use a non-empty prefix");
+        }
+        final Map<String, String> bindings = new HashMap<String, String>(namespaces);
+        bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        return new NSResolver() {
+            public String resolveNamespacePrefix(String prefix) {
+                return bindings.get(prefix);
+            }
+        };
     }
 
     public static Document getDocumentObject(String path) throws SAXException, IOException, ParserConfigurationException {
@@ -73,11 +96,22 @@
     /**
      * The node must be an XMLNode, such as one from these parsers, or the cast throws
      * ClassCastException. The XPath is evaluated relative to that node and the first match is
-     * returned.
+     * returned. No namespace prefixes are bound here; to select names in a namespace, use the
+     * overload that takes a map.
      */
     public static Node getNodeWithName(Node d, String xpath) throws XSLException {
         XMLNode xmlNd = (XMLNode)d;
         return xmlNd.selectSingleNode(xpath);
+    }
+
+    /**
+     * Like the two-argument form, but prefixes in the XPath stand for the namespace URIs they are
+     * mapped to in namespaces, whatever prefixes the document itself uses. Throws
+     * IllegalArgumentException if the map binds the empty prefix.
+     */
+    public static Node getNodeWithName(Node d, String xpath, Map<String, String> namespaces) throws XSLException {
+        XMLNode xmlNd = (XMLNode)d;
+        return xmlNd.selectSingleNode(xpath, createPrefixResolver(namespaces));
     }
 
     /**
@@ -87,4 +121,13 @@
         XMLNode xmlNd = (XMLNode)d;
         return xmlNd.selectNodes(xpath);
     }
+
+    /**
+     * Same cast and prefix rules as getNodeWithName with a map, but returns every node matching the
+     * XPath.
+     */
+    public static NodeList getNodesListWithName(Node d, String xpath, Map<String, String> namespaces) throws XSLException {
+        XMLNode xmlNd = (XMLNode)d;
+        return xmlNd.selectNodes(xpath, createPrefixResolver(namespaces));
+    }
 }
